Every time the process starts, the app knows no location until the device reports a new fix. The device's last fix is held only in memory, so after a restart the screens that depend on the location have nothing to show for a while, even though the user has not moved. The last device fix should outlive the process and be shared at start until a fresh fix replaces it. The saved place must still take priority while the set-location mode is on. Storage must not be written on every fix the device reports.

The settings object keeps the device's last fix in the private field `deviceFix`. `shareFix` stores every fix there and then notifies `locationData`, with the saved place taking the fix's place while the set-location mode is on. The observer `placeChanged` replays `deviceFix` when that mode or the saved latitude changes. It only does so when `locationData.isInitialized()` is true or the mode is on. The field starts out null and nothing outside memory ever holds it, so the remembered fix ends with the process.

The result is easy to trace. After a cold start with the set-location mode off, `deviceFix` is null and `locationData` has no value. When `placeChanged` first runs, both halves of its condition are false, so nothing is shared. Everything built on `defaultData()`, such as the sun and moon loader and `LocationResults`, waits for the first real fix. Indoors, or with only the network provider, that wait can be long, even though the phone was in the same place minutes ago.

The fix belongs in this class, because it is the single place where device fixes pass through (`ActivityObserver` hands each one to `instance.shareFix`), and it already owns the preferences through `PreferenceStore.get`. I turn the local `prefs` in the constructor into a final field, so that the write on each shared fix and the read at start use the same store. Right after the store is obtained, the constructor sets `deviceFix` from a new `restoreFix()`. That method returns null when nothing was saved, when the provider is missing, or when latitude or longitude is absent.

For sharing at start I considered calling `shareFix` at the end of the constructor. That would notify `locationData` from wherever `Factory.init` happens to run. Callers reach it from `Application`, view models and a context-based data source, and I would rather not assume they are all on the main thread. Instead I widen the condition in `placeChanged` with `deviceFix != null`. The restored fix is then shared on the observer's first run, which probably happens when `locationData` gets its first observer and its sources are plugged in. That keeps notification on the path it already uses. The comment above the observer is extended to say this.

With the mode on, nothing about priority changes. `shareFix(deviceFix)` still asks `DisplayUtils.getManualLocation` first, and the saved place wins whenever one exists. The restored fix then sits in `deviceFix` and is replayed when the mode goes off, exactly as a fix from this run would be.

Writing belongs in `shareFix`, since every device fix goes through it. A new `saveFix` is called right after `deviceFix = fix`. GPS can deliver a fix every second, so a write each time would be wasteful. `saveFix` remembers the last fix it wrote in `lastSavedFix`. It skips a fix whose time is less than `SAVE_INTERVAL_MS` (a minute) after that one when both come from the same provider. A change of provider is written at once, so a GPS fix is not kept behind an older network one. Fixes without a provider are skipped. Writes use `apply()`, which does not block the calling thread.

`saveFix` also has to ignore calls that are not new fixes. `placeChanged` calls `shareFix(deviceFix)` with the fix already held. For a restored fix this is the same object as `lastSavedFix`, so the identity check returns early and nothing is written back. For a fix from this run, it is either the same object as `lastSavedFix` or one that came less than the interval after it from the same provider, so it is skipped too. `shareFix(null)` also happens today, when the observer fires before any fix, and it writes nothing.

For the stored values, a float loses too much precision for coordinates, so latitude, longitude and altitude are kept as the long bits of the double, through `Double.doubleToLongBits` and `longBitsToDouble`. The provider is kept as a string and the fix time as a long. The time is restored so that screens that care about a fix's age still see it as old. Altitude is written only when the fix has one. Otherwise the key is removed, so a restored fix never claims an altitude it did not have. The keys are new and touch none of the existing preference names, so nothing already saved changes meaning.

Here is an example of the throttle. A GPS fix at 48.2, 16.37 with time t is shared, and `lastSavedFix` is null, so it is written. A second GPS fix at t + 20 000 ms is shared but not written, because 20 000 is less than 60 000. One at t + 70 000 is written. A network fix at t + 30 000 would also be written, because its provider differs. After a restart, `restoreFix` rebuilds the t + 70 000 fix, `placeChanged` sees `deviceFix != null`, and the screens receive 48.2, 16.37 right away where today they would receive nothing. A real fix then arrives through `shareFix` and replaces it.

The public surface stays as it is: `shareFix`, `sharesManualPlace`, `defaultData`, the bindings and `preciseLocation` keep their signatures, and every caller compiles unchanged. The one behaviour a caller can notice is that `defaultData()` may carry a location before the first real fix of the run. The `deviceFix` and `shareFix` comments are updated to say so.

A test should pin down several things. A fix passed to `shareFix` is restored by a fresh instance over the same preferences, with the same coordinates, provider and time. It should have an altitude only if the saved fix had one. A second fix from the same provider within a minute leaves the stored one unchanged, while a fix from another provider replaces it. The restored fix should reach `defaultData()` with the set-location mode off. With the mode on and a saved place, the place is what reaches `defaultData()`.

@@ -18,6 +18,15 @@
     public static final Factory factory = new Factory();
     public static volatile AppSettings instance;
 
+    /** Preferences under which the device's last fix outlives the process. */
+    private static final String KEY_FIX_PROVIDER = "last_device_fix_provider";
+    private static final String KEY_FIX_LATITUDE = "last_device_fix_latitude";
+    private static final String KEY_FIX_LONGITUDE = "last_device_fix_longitude";
+    private static final String KEY_FIX_ALTITUDE = "last_device_fix_altitude";
+    private static final String KEY_FIX_TIME = "last_device_fix_time";
+    /** A newer fix from the same provider is written at most this often. */
+    private static final long SAVE_INTERVAL_MS = 60_000L;
+
     public final Lazy<AltitudeDataSource> unitsLazy;
     public final PreferenceBinding headingType;
     public final PreferenceBinding setLocationMode;
@@ -31,14 +40,21 @@
     private final LocationDataSource locationData = new LocationDataSource();
     /** The shared fixes come from GPS (else from the network provider). */
     public boolean preciseLocation;
-    /** The device's last fix, shared again when the set-location mode goes off. */
+    /**
+     * The device's last fix, shared again when the set-location mode goes off; at start it is the
+     * fix kept by an earlier run, until the device reports a new one.
+     */
     private Location deviceFix;
+    /** The fix last written to the preferences. */
+    private Location lastSavedFix;
+    private final SharedPreferences prefs;
     private final Application application;
 
     private AppSettings(Application application) {
         this.application = application;
         unitsLazy = LazyKt.lazy(() -> new AltitudeDataSource(application));
-        SharedPreferences prefs = PreferenceStore.get(application);
+        prefs = PreferenceStore.get(application);
+        deviceFix = restoreFix();
         headingType = new PreferenceBinding(prefs, "pref_heading_type", null, 3);
         setLocationMode = new PreferenceBinding(prefs, "pref_set_location_mode", false, 0);
         qiblaPositionEnabled = new PreferenceBinding(prefs, "pref_enable_qibla_position", false, 0);
@@ -46,9 +62,11 @@
         hasDonated = new PreferenceBinding(prefs, "inapp_has_donated", false, 0);
         nightVisionMode = new PreferenceBinding(prefs, "pref_night_vision_mode", false, 0);
         // The set-location mode (advanced settings) shares the saved place instead of the fixes,
-        // from when it is turned on or the place is saved again.
+        // from when it is turned on or the place is saved again. A fix kept from an earlier run is
+        // shared by the first run of this observer, before the device reports a new one.
         Observer<Object> placeChanged = value -> {
-            if (locationData.isInitialized() || Boolean.TRUE.equals(setLocationMode.getValue())) {
+            if (locationData.isInitialized() || deviceFix != null
+                    || Boolean.TRUE.equals(setLocationMode.getValue())) {
                 shareFix(deviceFix);
             }
         };
@@ -56,9 +74,13 @@
         locationData.addSource(new PreferenceBinding(prefs, "pref_manual_address_lat", null, 1), placeChanged);
     }
 
-    /** Shares the device's fix, or the saved place while the set-location mode is on. */
+    /**
+     * Shares the device's fix, or the saved place while the set-location mode is on, and keeps
+     * the fix for the next run.
+     */
     public void shareFix(Location fix) {
         deviceFix = fix;
+        saveFix(fix);
         Location manual = Boolean.TRUE.equals(setLocationMode.getValue()) ? DisplayUtils.getManualLocation(application) : null;
         locationData.notifyLocation(manual != null ? manual : fix);
     }
@@ -82,6 +104,46 @@
         return locationData;
     }
 
+    /** The fix kept by an earlier run, or null when there is none. */
+    private Location restoreFix() {
+        String provider = prefs.getString(KEY_FIX_PROVIDER, null);
+        if (provider == null || !prefs.contains(KEY_FIX_LATITUDE) || !prefs.contains(KEY_FIX_LONGITUDE)) {
+            return null;
+        }
+        Location fix = new Location(provider);
+        fix.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_FIX_LATITUDE, 0L)));
+        fix.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_FIX_LONGITUDE, 0L)));
+        if (prefs.contains(KEY_FIX_ALTITUDE)) {
+            fix.setAltitude(Double.longBitsToDouble(prefs.getLong(KEY_FIX_ALTITUDE, 0L)));
+        }
+        fix.setTime(prefs.getLong(KEY_FIX_TIME, 0L));
+        lastSavedFix = fix;
+        return fix;
+    }
+
+    /** Writes the device's fix for the next run, at most once a minute per provider. */
+    private void saveFix(Location fix) {
+        if (fix == null || fix == lastSavedFix || fix.getProvider() == null) {
+            return;
+        }
+        if (lastSavedFix != null && fix.getProvider().equals(lastSavedFix.getProvider())
+                && fix.getTime() - lastSavedFix.getTime() < SAVE_INTERVAL_MS) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_FIX_PROVIDER, fix.getProvider())
+                .putLong(KEY_FIX_LATITUDE, Double.doubleToLongBits(fix.getLatitude()))
+                .putLong(KEY_FIX_LONGITUDE, Double.doubleToLongBits(fix.getLongitude()))
+                .putLong(KEY_FIX_TIME, fix.getTime());
+        if (fix.hasAltitude()) {
+            editor.putLong(KEY_FIX_ALTITUDE, Double.doubleToLongBits(fix.getAltitude()));
+        } else {
+            editor.remove(KEY_FIX_ALTITUDE);
+        }
+        editor.apply();
+        lastSavedFix = fix;
+    }
+
     public static final class Factory {
         public void init(Application application) {
             synchronized (this) {
